The payment handler, the host request builder and the host response parser for one host transaction are chosen in three separate factory methods, each repeating the same nested choice on service code and transaction type. Supporting a further transaction means changing all three in step, and a missed place only shows up as a null at run time. We want each host transaction described once, with its three classes side by side, and all three factories answering from that description. Every code and type must keep giving callers exactly the result it gives today, including null and the logging.

The three host-side factories, getPaymentHandler, getHostRequestBuilder and getHostResponseParser, all answer the same question. Each takes a service code and a transaction type, switches on the code, and under 1003 switches again on "01", "02" and "06". Code 1025 ignores the type. The only thing that differs between them is which class is constructed at the end, so the decision itself is written out three times, and twelve constructor calls are spread across three methods.

The comment on getHostRequestBuilder already admits the cost: a pair added to one of these factories needs a case in the other two. Nothing enforces that. If I add a type to the handler switch and forget the parser switch, the code compiles, the handler is created, and the missing parser comes back as null. The inner switches have no default and log nothing for an unmatched type, so the mistake stays silent until something dereferences the null.

That null probably surfaces at an awkward moment. The sale handler asks for getHostResponseParser(1003, "01") and the void handler does the same with "06", so the handlers rely on the other factories agreeing with the one that created them. Depending on where the handler asks for its parser, the failure could come after the request has already gone to the host. I would rather make a half-described transaction impossible to write.

So I want one private enum, HostTxn, with an entry for each of sale, refund, void and cancel last. An entry carries its service code, its transaction type and a way to create each of the three objects. Its constructor takes all of them, so leaving out the parser for a new transaction becomes a compile error instead of a run-time null. The factories shrink to finding the entry and creating the one object they are responsible for.

I consider keeping the switches and only sharing the lookup, so that each factory would switch over the four constants. That removes the nesting but not the real problem, because a new constant would still need a case in three places. Holding class names or Class objects and instantiating them by reflection would give a single table too, but it gives up compile-time checking and wraps constructor failures in a different exception, which would alter what the catch blocks log.

The entries must not hold ready-made objects either. Each call today runs new, and handlers may well keep state for one payment, so sharing an instance between two payments would be a dangerous difference. Constructor references avoid that: nothing is created when the enum is loaded, and every call on the reference yields a new object. They also mean that asking for a parser does not construct a handler or a builder as a side effect.

For the type of those references I choose Callable over Supplier. The factories already wrap construction in a try that catches Exception, and Callable lets call() pass any exception straight into that block without a wrapper. It also keeps the table compiling if one of the constructors declares a checked exception, which I have not confirmed either way. Constructor references need Java 8 as the source level. The project is probably there already, but the build settings are worth a check before this goes in.

The lookup goes through the entries, compares the service code first, and looks at the transaction type only when the entry has one. Cancel last has a null type, meaning that the code alone selects it. This keeps the current rule that 1025 works with any type. It matters in practice, because the host scheduler calls getPaymentHandler(1025, "") and goes straight on to processTransction on the result, so an empty string has to keep finding the cancel handler.

The null type under 1003 needs care. Today the inner string switch throws a NullPointerException, the catch block logs "Exception is :::" followed by the exception, and the method returns null. Comparing as txn.transactionType.equals(transactionType) would quietly return null and drop the log line. I therefore call equals on the argument, so a null still throws inside the try and still reaches the same LOG.info call. A short comment on the lookup says this is deliberate, since it looks like a slip otherwise.

Taking (1003, "06") as an example, the present lines run the outer switch to 1003 and the inner one to "06", and give a VoidTxnHandler, a VoidTxnRequestBuilder or a VoidResponseParser depending on the method. With the table, the sale and refund entries fail on the type, the void entry matches, and the same three classes come out. For (1003, "03") the present inner switch matches nothing and response stays null; the new lookup runs off the end of the entries, returns null, and the factory leaves response as null as well.

Taking (1025, null), the present code never reads the type and returns a CancelLastHandler from getPaymentHandler. In the lookup, the three 1003 entries are rejected on the service code before the type is touched, and the cancel entry matches because its own type is null, so nothing is dereferenced. For (1013, "01") no entry has that code, so the answer is null in both versions, with no exception and nothing logged by the catch block.

The output of getPaymentHandler stays as it is. The line printed on entry comes before the lookup, so it still appears on every call, and the catch block keeps both its log line and the print of response, which is still null at that point because the assignment has not completed. I keep the three public signatures and the null return for unsupported pairs, so existing callers need no changes.

Several comments describe the nested switches and would become false, so they have to follow. The description of getPaymentHandler speaks of two switch levels and an inner switch, the one on getHostRequestBuilder says a new pair needs a case in the other two factories, and the catch comment blames the switch. The notes about break statements lose their subject and go. The remark that the cancel-last host parser is separate from CancelLastResponseHandler is still useful, so I keep it beside the cancel entry.

A test should pin the full matrix rather than one happy path. For (1003, "01"), (1003, "02"), (1003, "06") and (1025, "") it should check the exact class from all three factories, and that two calls return different instances. For (1003, "03"), (1003, null) and (1013, "01") it should expect null from all three without an exception escaping. Adding (1025, null) and (1025, "99") guards the rule that the type is ignored for cancel last, which is the easiest part to break in a later rework.

@@ -95,6 +95,8 @@
 import com.dorterio.AndroidPed.managers.loggermanager.LoggerFactory;
 import com.dorterio.AndroidPed.managers.loggermanager.LoggerService;
 
+import java.util.concurrent.Callable;
+
 /**
  * Holds only static factory methods, so there is no per-instance state; the logger below is the
  * one field shared by all calls.
@@ -105,6 +107,49 @@
      * stack traces instead.
      */
     private static final LoggerService LOG = LoggerFactory.getLoggerManager("[APIServiceFactory]");
+
+    /**
+     * The transactions that go to the host, each with its service code, its transaction type and
+     * the constructors of its handler, request builder and response parser. A null type means that
+     * the service code alone selects the entry.
+     */
+    private enum HostTxn {
+        SALE(1003, "01", SaleTxnHandler::new, SaleTxnRequestBuilder::new, SaleResponseParser::new),
+        REFUND(1003, "02", RefundTxnHandler::new, RefundTxnRequestBuilder::new, RefundResponseParser::new),
+        VOID(1003, "06", VoidTxnHandler::new, VoidTxnRequestBuilder::new, VoidResponseParser::new),
+        // The host-side parser is separate from CancelLastResponseHandler, which serves the
+        // adapter's response under the same code.
+        CANCEL_LAST(1025, null, CancelLastHandler::new, CancelLastRequestBuilder::new, CancelLastHostResponseParser::new);
+
+        private final int serviceType;
+        private final String transactionType;
+        private final Callable<IPaymentTxnHandler> handler;
+        private final Callable<IntrHostRequestBuilder> requestBuilder;
+        private final Callable<IntrHostResponseParser> responseParser;
+
+        HostTxn(int serviceType, String transactionType, Callable<IPaymentTxnHandler> handler,
+                Callable<IntrHostRequestBuilder> requestBuilder, Callable<IntrHostResponseParser> responseParser) {
+            this.serviceType = serviceType;
+            this.transactionType = transactionType;
+            this.handler = handler;
+            this.requestBuilder = requestBuilder;
+            this.responseParser = responseParser;
+        }
+
+        /**
+         * Returns the matching entry, or null if there is none. A null transactionType with 1003
+         * throws NullPointerException on purpose, so that the calling factory logs it.
+         */
+        static HostTxn find(final int serviceType, final String transactionType) {
+            for (HostTxn txn : values()) {
+                if (txn.serviceType == serviceType
+                        && (txn.transactionType == null || transactionType.equals(txn.transactionType))) {
+                    return txn;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Maps a service code to its top-level controller. The same four codes appear in
@@ -414,10 +459,10 @@
     }
 
     /**
-     * Uses two switch levels: serviceType is matched first, and transactionType is read only for
+     * Finds the entry in HostTxn: serviceType is matched first, and transactionType is read only for
      * 1003, so a null transactionType is harmless with 1025. For example, (1003, "02") gives a
      * RefundTxnHandler, (1003, "03") gives null, (1025, null) gives a CancelLastHandler and (1013,
-     * "01") gives null. A null transactionType with 1003 throws inside the inner switch; the
+     * "01") gives null. A null transactionType with 1003 throws inside the lookup; the
      * exception is caught and logged, and null is returned.
      */
     public static IPaymentTxnHandler getPaymentHandler(final int serviceType, final String transactionType) {
@@ -426,31 +471,12 @@
         System.out.println(" inside the getpayment handler serviceType " + serviceType + "transactionType " + transactionType);
         IPaymentTxnHandler response = null;
         try {
-            switch (serviceType) {
-                case 1003:
-                    // The inner switch has no default, so an unmatched transaction type leaves
-                    // response null.
-                    switch (transactionType) {
-                        case "01":
-                            response = new SaleTxnHandler();
-                            break;
-                        case "02":
-                            response = new RefundTxnHandler();
-                            break;
-                        case "06":
-                            response = new VoidTxnHandler();
-                            break;
-                    }
-                    // This break keeps the 1003 branch from falling into the 1025 case; without
-                    // it, every sale, refund or void would have its handler replaced by a
-                    // CancelLastHandler.
-                    break;
-                case 1025:
-                    response = new CancelLastHandler();
-                    break;
-             }
+            HostTxn txn = HostTxn.find(serviceType, transactionType);
+            if (txn != null) {
+                response = txn.handler.call();
+            }
         } catch (Exception e) {
-            // Any exception here comes from the switch or a constructor before assignment
+            // Any exception here comes from the lookup or a constructor before assignment
             // completes, so the method still returns null.
             LOG.info("Exception is :::"+e);
             System.out.println(String.valueOf(response));
@@ -459,34 +485,18 @@
     }
 
     /**
-     * Builds the request object sent to the host. It has the same two-level shape as
-     * getPaymentHandler and covers the same keys, so one (serviceType, transactionType) pair
+     * Builds the request object sent to the host. It reads the same HostTxn entries as
+     * getPaymentHandler and getHostResponseParser, so one (serviceType, transactionType) pair
      * selects a matching set of three objects. For example, (1003, "06") gives a VoidTxnHandler, a
-     * VoidTxnRequestBuilder and a VoidResponseParser. A pair added to one of these three factories
-     * needs a case in the other two.
+     * VoidTxnRequestBuilder and a VoidResponseParser. A new pair needs one entry in HostTxn and no
+     * change in the three factories.
      */
     public static IntrHostRequestBuilder getHostRequestBuilder(final int serviceType, final String transactionType) {
         IntrHostRequestBuilder response = null;
         try {
-            switch (serviceType) {
-                case 1003:
-                    switch (transactionType) {
-                        case "01":
-                            response = new SaleTxnRequestBuilder();
-                            break;
-                        case "02":
-                            response = new RefundTxnRequestBuilder();
-                            break;
-                        case "06":
-                            response = new VoidTxnRequestBuilder();
-                            break;
-                    }
-                    // As in getPaymentHandler, this break stops an unmatched or matched 1003 type
-                    // from falling through to the CancelLastRequestBuilder case.
-                    break;
-                case 1025:
-                    response = new CancelLastRequestBuilder();
-                    break;
+            HostTxn txn = HostTxn.find(serviceType, transactionType);
+            if (txn != null) {
+                response = txn.requestBuilder.call();
             }
         } catch (Exception e) {
             // Exceptions are logged only and the method returns null, so a caller cannot tell a
@@ -503,29 +513,9 @@
     public static IntrHostResponseParser getHostResponseParser(final int serviceType, final String transactionType) {
         IntrHostResponseParser response = null;
         try {
-            switch (serviceType) {
-                case 1003:
-                    switch (transactionType) {
-                        case "01":
-                            response = new SaleResponseParser();
-                            break;
-                        case "02":
-                            response = new RefundResponseParser();
-                            break;
-                        case "06":
-                            response = new VoidResponseParser();
-                            break;
-                    }
-                    // This break keeps code 1003 from reaching the 1025 case, which would
-                    // otherwise replace the sale, refund or void parser.
-                    break;
-
-                case 1025:
-                    // This host-side parser is separate from CancelLastResponseHandler, which
-                    // getAdapterPOSResponseHandler returns for the adapter's response under the
-                    // same code 1025.
-                    response = new CancelLastHostResponseParser();
-                    break;
+            HostTxn txn = HostTxn.find(serviceType, transactionType);
+            if (txn != null) {
+                response = txn.responseParser.call();
             }
         } catch (Exception e) {
             // As in the other host factories, a caught exception leaves response null, and only
